The wallet Retrofit that converts with GsonCovert always uses a fixed Gson whose only setting is leniency. A wallet model with a field that stock Gson cannot parse, such as an amount written with grouping separators, has no way to supply its own conversion through this client.

Let callers register Gson type adapters by type for this client. Registration should work before or after the shared Retrofit is first built. It should keep the existing HTTP client, reject unusable adapters immediately, and survive a reset of the shared instance. With nothing registered, parsing must stay as it is today.

The constructor creates its Gson from a GsonBuilder with setLenient and nothing else, hands it to GsonCovert, and assigns the finished Retrofit to the static field. The Gson is a local variable, so no caller can influence it. Leniency only relaxes JSON syntax; it does not change how a well-formed string is turned into a number, a date or an enum. A wallet model that needs its own conversion therefore has to declare the field as plain text and convert it afterwards, or annotate the model, which does not help with types the app does not own.

Take a response holding an amount of "1,250.50" that maps to a BigDecimal field. Today the lenient Gson passes the text to its stock BigDecimal handling, which cannot parse the comma, and a JsonSyntaxException results. Once an adapter for BigDecimal that strips the commas is registered, the same text becomes 1250.50. An amount of "12.50" gives 12.50 either way. This assumes GsonCovert reads through the Gson it receives, which it probably does since that is its only argument, but I should check it does not build one of its own.

The natural shape is a static registration method, because the Retrofit it affects is static and the usual way in is getRetrofit. An extra constructor argument would serve only callers who construct the class themselves, while ServiceHolder goes through getRetrofit().create(service) and would never pass it. Exposing the Gson itself would not help either, since a Gson is not changed after creation. So the adapters live in a static map keyed by Type, and every Retrofit built here applies all of them.

Registration can come after the first Retrofit exists, and ignoring that case would make the result depend on start-up order. The simplest answer would be to set the static field to null and let the next getRetrofit construct again. I prefer not to: getRetrofit tests the field outside the lock, so a reset from another thread at the wrong moment could let it hand back null. A fresh construction would also call buildClient on a new object, which probably means a new connection pool and cookie jar, and losing session cookies because someone registered an adapter would be a nasty surprise.

Instead, registration builds a replacement from the current instance, taking its baseUrl and callFactory and changing only the converter. The field goes straight from one complete Retrofit to another. To avoid two copies of the builder chain, I move it into a private createRetrofit that takes the address and a Call.Factory, and both the constructor and registration use it. An OkHttpClient is a Call.Factory, and Retrofit's client method simply sets the call factory, so the constructor's result keeps the same HTTP behaviour. The RxJava2 adapter factory and the lenient setting move along with the chain.

Threads need some care now that the field can change after first use. The map is touched only under the class lock, and the constructor assigns the Retrofit inside the same lock so that a direct construction racing with a registration cannot publish a converter that misses the new adapter. When getRetrofit already holds that lock, entering it again is harmless in Java. I also make the static field volatile, so a thread reading it without the lock sees the replacement. Its name, type and public visibility stay, so the test stub that sets it to null still compiles and works.

That stub raises one more case: after the field is null, the map still holds its adapters, so the next Retrofit picks them up. I think that is right for the app, since a reset of the instance is not a request to forget conversions, though a test that registers something should be aware that it outlives the reset. A bad adapter must not be stored either, because it would then break every later build. Passing the pair to a throwaway GsonBuilder first makes Gson's own IllegalArgumentException surface at the call that caused it, before the map changes.

Two limits belong in the comments. Registering the same type twice replaces the earlier adapter, so a type that needs both a serializer and a deserializer must have one object implementing both. And a service already created from the older Retrofit keeps its old converter, because Retrofit ties a service to the instance that made it. If ServiceHolder keeps its services, which it probably does, registration belongs before the first service is requested. The comment on getRetrofit should also say that its instance can be replaced.

A test should pin down that the comma amount fails with nothing registered and parses after registration, both when the Retrofit is not yet built and when it is. In the second case it should check that getRetrofit returns a new instance whose callFactory is the same object and whose baseUrl is equal to the earlier one. It should also set the static field to null and confirm the adapter still applies, and register a plain Object as an adapter, expect IllegalArgumentException, and confirm that the current Retrofit is untouched.

@@ -3,7 +3,8 @@
  * field, and converts with GsonCovert instead of GsonConverterFactory. Requests go through
  * SignInterceptor, which adds auth headers and host replacement and strips empty "data" fields
  * from responses. getRetrofit constructs lazily under the class lock. The constructor reassigns
- * the static Retrofit on every construction.
+ * the static Retrofit on every construction. Type adapters given to registerTypeAdapter apply to
+ * every Retrofit built here.
  */
 package app.net.retrofit;
 
@@ -12,8 +13,12 @@
 import com.evmebex.android.lib.app.AppMaster;
 import com.evmebex.android.lib.retrofit.gson.GsonCovert;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -24,7 +29,13 @@
      * Independent of WalletClient.retrofit, so the two wallet Retrofits never share converters or
      * OkHttp clients.
      */
-    public static Retrofit retrofit;
+    public static volatile Retrofit retrofit;
+
+    /**
+     * Adapters by the type they convert. Guarded by WalletGsonClient.class, and kept when retrofit
+     * is reset.
+     */
+    private static final Map<Type, Object> typeAdapters = new HashMap<>();
 
     public String baseUrl;
 
@@ -33,12 +44,45 @@
     public WalletGsonClient(){
         baseUrl = AppMaster.getInstance().getServiceWalletAddr();
 
+        synchronized (WalletGsonClient.class) {
+            retrofit = createRetrofit(baseUrl, buildClient());
+        }
+    }
+
+    /**
+     * Registers a Gson TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator for a type.
+     * A second registration for the same type replaces the first, so one object must implement
+     * both directions if both are needed. Services created earlier keep their old converter.
+     */
+    public static void registerTypeAdapter(Type type, Object adapter) {
+        // GsonBuilder rejects unusable adapters, so a bad one fails here and is never stored.
+        new GsonBuilder().registerTypeAdapter(type, adapter);
+
+        synchronized (WalletGsonClient.class) {
+            typeAdapters.put(type, adapter);
+
+            // Only the converter changes; the HTTP client with its cookies is carried over.
+            Retrofit current = retrofit;
+            if(current != null) {
+                retrofit = createRetrofit(current.baseUrl().toString(), current.callFactory());
+            }
+        }
+    }
+
+    /**
+     * Must be called with WalletGsonClient.class locked, because it reads typeAdapters.
+     */
+    private static Retrofit createRetrofit(String baseUrl, Call.Factory callFactory) {
         // setLenient lets this Gson parse loosely formed JSON before GsonCovert applies it.
-        Gson gson = new GsonBuilder().setLenient().create();
+        GsonBuilder gsonBuilder = new GsonBuilder().setLenient();
+        for (Map.Entry<Type, Object> entry : typeAdapters.entrySet()) {
+            gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue());
+        }
+        Gson gson = gsonBuilder.create();
 
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(buildClient())
+                .callFactory(callFactory)
                 .addConverterFactory(GsonCovert.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -47,7 +91,8 @@
 
     /**
      * Double-checked creation under WalletGsonClient.class ensures concurrent first callers
-     * produce only one instance.
+     * produce only one instance. registerTypeAdapter can replace that instance later, so ask again
+     * rather than holding on to it.
      */
     public static Retrofit getRetrofit() {
         if(retrofit == null) {
